News pushes crash the push service on Android 6.0 and later. The notification code for API 21 and up builds a notification and then calls the deprecated setLatestEventInfo on it. That method no longer exists on newer releases. As a result, no notification appears and the wakeful hand-off is never completed.

On Lollipop-era devices the same call also replaces the builder's layout with the old-style content view.

The modern path should produce the same visible result today's working devices get: app-name title, message text, tap-to-open story, auto-cancel, default sound and vibration. It should do so without depending on that method.

The service chooses between two notification paths. Devices below API 21 call sendNotificationPreLollipop, which builds a Notification with the old constructor and then calls setLatestEventInfo. That is the right era for that API. Devices at API 21 and above call sendNotificationLollipop. That method first builds a notification with Notification.Builder, then patches the result by hand: setLatestEventInfo, the FLAG_AUTO_CANCEL flag, and the DEFAULT_SOUND and DEFAULT_VIBRATE bits in defaults.

The problem is the setLatestEventInfo call on the builder path. The method was removed from the platform at API level 23. On an Android 6.0 device the Lollipop path throws a NoSuchMethodError when the notification is posted. That error comes from onHandleIntent on the IntentService worker thread, so the process goes down. GcmBroadcastReceiver.completeWakefulIntent(intent) at the end of onHandleIntent is never reached, so the receiver's wakeful hand-off is left open. Every later release takes the same branch, because the check is only SDK_INT >= LOLLIPOP. So every push on a current device fails.

Even on API 21 and 22, where the call still exists, the result is not what the builder set up. setLatestEventInfo installs a legacy RemoteViews content view and a content intent over the built notification. The Material template the builder would have produced is discarded. The hard-coded builder title is also overwritten by the app name from R.string.app_name. The defaults bits OR'd in afterwards take precedence over the explicit setSound and setVibrate calls. So what actually reaches the user on 21/22 is:
- the app-name title
- the message text
- a tap intent to PushToDetail
- auto-cancel
- default sound and vibration

That effective behaviour is what I want to keep. I only want to express it so that it works everywhere.

The natural fix is to move everything the post-build patching does into the builder itself:
- setContentTitle with the app-name string
- setContentText with the message
- setContentIntent with the PendingIntent
- setAutoCancel(true)
- setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)

For that, the PushToDetail intent and its PendingIntent have to be created before the builder runs. So I move the builder below the intent code rather than above it. The unused `when` value in this method can go into setWhen, matching what the pre-Lollipop path passes to its constructor.

I considered simply lowering the version switch so that API 23 and up went somewhere else. But there is no third path to go to. The pre-Lollipop path uses the same removed method, and guarding it with another SDK check would still leave the 21/22 layout problem in place. I also considered NotificationCompat.Builder, which the file imports and declares a field for. The framework builder is already in use here, and every call I need exists on it at API 21, which @TargetApi already declares. Switching builders would widen the change without fixing anything more.

Several things stay as they are. Visibility, category, priority, the small icon, and the setVibrate and setSound calls stay on the builder. Their values do not change, even though the defaults still override the sound and vibration as they do today. The wake lock acquisition and its 15000 ms timeout stay as they are. The intent extras "title", "newsid" and "url" keep their names and values. FLAG_ACTIVITY_CLEAR_TOP stays. Using newsid as both the PendingIntent request code and the notify id also stays. So repeat pushes for the same story still replace each other, and FLAG_UPDATE_CURRENT still refreshes their extras. The pre-Lollipop method is correct for its range and is left alone. The comment in onHandleIntent that explains the version switch gets a short addition saying the builder path sets everything itself. The comment in the Lollipop method that describes setLatestEventInfo being layered on top becomes false, and is replaced by one describing the new arrangement.

Take a push whose "message" is "News" and whose "custom" is {"news_id":5,"url":"u"}, on an API 23 device. Today the builder runs, then setLatestEventInfo throws NoSuchMethodError. There is no notification and no completeWakefulIntent. With the builder-only version, notification id 5 is posted with the app name as title and "News" as text. The wakeful intent is completed once it is posted, and tapping it opens PushToDetail with title "News", newsid 5 and url "u", then the notification cancels itself. On an API 21 device today's result has the same title, text, extras and id but the legacy content layout; after the fix it has the builder's layout.

Take a second push with no "custom" extra on API 22. news_id stays 0 and url stays empty, both before and after. The notification is posted under id 0 with request code 0. Nothing about that fallback changes, because the parsing block is not touched.

One visible difference remains for callers and users. On API 21 and 22 the notification now renders with the platform template instead of the legacy content view. That is the intended outcome, and it is the same look newer devices will get.

A test should run the service with a message intent at an SDK level of 23 or above. It should assert that no exception escapes and that a notification is posted under the parsed news id. It should check that the notification's content intent targets PushToDetail with the "title", "newsid" and "url" extras, that FLAG_AUTO_CANCEL is set, and that defaults include sound and vibrate. A second case at API 21 should confirm the same fields, so both ends of the Lollipop branch are covered. The existing Robolectric push test with message "News" probably exercises this branch, depending on its configured SDK. That still has to be checked.

@@ -75,8 +75,9 @@
         	
         	 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         		 
-        		 // API 21 and later take the Notification.Builder path; older releases construct
-        		 // the Notification directly.
+        		 // API 21 and later take the Notification.Builder path, which sets title, text, tap
+        		 // intent, auto-cancel and defaults through the builder alone; older releases
+        		 // construct the Notification directly.
         		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
              		sendNotificationLollipop(title,news_id,url);
              	}else{
@@ -145,17 +146,6 @@
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"TAG");
 			wakeLock.acquire(15000); 
 			
-			Notification notification = new Notification.Builder(this)
-	        .setVisibility(Notification.VISIBILITY_PUBLIC)
-	        .setCategory(Notification.CATEGORY_MESSAGE)
-	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setContentTitle("Express News")
-	        .setContentText(msg)
-	        .setPriority(Notification.PRIORITY_HIGH)
-	        .setVibrate(new long[]{1000, 1000, 1000, 1000,1000})
-	        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-	        .build();
-
 			
 			String title = this.getString(R.string.app_name);
 	    	 	Intent notificationIntent = new Intent(getApplicationContext(), PushToDetail.class);
@@ -165,13 +155,24 @@
 	    	 	notificationIntent.putExtra("url", url);
 			 	
 			 	PendingIntent intent = PendingIntent.getActivity(this, newsid,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			 	// setLatestEventInfo is applied to the already built notification, setting the
-			 	// app-name title, the message and the PushToDetail tap intent on top of the
-			 	// builder's settings.
-			 	notification.setLatestEventInfo(getApplicationContext(),title, msg, intent);
-			 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			 	notification.defaults |= Notification.DEFAULT_SOUND;
-			 	notification.defaults |= Notification.DEFAULT_VIBRATE;
+			 	// Everything goes through the builder: setLatestEventInfo is gone from API 23 on,
+			 	// and on 21 and 22 it would replace the builder's layout with the legacy one. The
+			 	// app-name title, the message, the PushToDetail tap intent, auto-cancel and the
+			 	// default sound and vibration match what the pre-Lollipop path sets.
+			 	Notification notification = new Notification.Builder(this)
+			 	.setVisibility(Notification.VISIBILITY_PUBLIC)
+			 	.setCategory(Notification.CATEGORY_MESSAGE)
+			 	.setSmallIcon(R.drawable.ic_launcher)
+			 	.setWhen(when)
+			 	.setContentTitle(title)
+			 	.setContentText(msg)
+			 	.setContentIntent(intent)
+			 	.setAutoCancel(true)
+			 	.setPriority(Notification.PRIORITY_HIGH)
+			 	.setVibrate(new long[]{1000, 1000, 1000, 1000,1000})
+			 	.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+			 	.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+			 	.build();
 				
 				notificationManager.notify(newsid, notification);
 
